Each diagram tile gets its tap behaviour defined twice: a selection toggle when the holder is created, then a different handler on every bind that replaces it. The toggle never survives to a real tap and misleads anyone reading the holder, and a new handler is allocated per bind. Give each tile a single tap handler for its lifetime. Taps must still report the currently shown item, and highlighting must stay as it is.

ItemHolder currently sets a click listener on itemView in two places. The constructor installs one that flips the view's selected state, and onBindData then installs another that forwards the item to onItemDiagramClick. A view holds only one OnClickListener, so the second call discards the first as soon as the holder is bound. The constructor's toggle is therefore dead in practice, and the comment above it has to explain why it does nothing. Every later bind also builds a fresh lambda whose only difference from the previous one is the item it captures.

The smallest cleanup would be to delete the toggle and leave the bind-time listener alone. That removes the misleading half but still reinstalls the same behaviour on each bind. I prefer the opposite arrangement: the constructor installs the forwarding listener once, and onBindData only records which item the holder shows. The per-bind part becomes a single assignment to a private field, boundItem, and the tap behaviour sits in one spot. Looking the item up by adapter position at tap time would also work, but it depends on how the base classes expose their list, and it adds a no-position case that the present code does not have.

The risk in hoisting a listener is reporting a stale item after recycling. Suppose a holder is bound to item A and later reused for item B. Today the second bind replaces the lambda that captured A with one that captured B, so a tap calls onItemDiagramClick(B). With the field, the second bind sets boundItem to B, and the one listener reads the field when the tap happens, so it also passes B. The assignment goes exactly where the listener was set, after the setSelected call, so the tap target changes at the same moment in the bind as before. If getListener() returns null, a tap does nothing in either form, because the check still runs at tap time and not at construction.

The one theoretical difference is a click on a holder that has never been bound. Today that flips the selected state; afterwards it would forward a null item if a listener is present. RecyclerView binds a holder before laying it out, so a user cannot reach that state, and I see no reason to add a branch for it. Selection on bound tiles still comes from diagramItem.isSelect(), so the highlight does not change. PickerDiagramDialogFragment passes itself as the listener and needs no adjustment, since the constructor and the callback keep their signatures.

A test should bind one holder to A, click it, rebind it to B and click again, expecting A and then B, one call each. It should also check that a click alone leaves itemView's selected state where the bind put it, and that clicking without a listener is harmless.

@@ -49,12 +49,19 @@
     @BindView(R.id.imgDiagram) ImageView imgDiagram;
     @BindView(R.id.tvDiagram) TextView tvDiagram;
 
+    /**
+     * The item this tile currently shows. Null until the first bind, then replaced on every bind.
+     */
+    private DiagramItem boundItem;
+
     ItemHolder(@NonNull View itemView) {
       super(itemView);
-      // A view keeps one OnClickListener, so the listener set in onBindData replaces this toggle
-      // as soon as the holder is first bound.
+      // Set once for the life of the holder. The item is read when the tap happens, so a recycled
+      // tile reports the item currently shown rather than an earlier occupant of the holder.
       itemView.setOnClickListener(v -> {
-        v.setSelected(!v.isSelected());
+        if (getListener() != null) {
+          getListener().onItemDiagramClick(boundItem);
+        }
       });
     }
 
@@ -104,13 +111,8 @@
       // bound item.
       itemView.setSelected(diagramItem.isSelect());
 
-      // The lambda captures this bind's item, so a tap reports the item currently shown rather
-      // than an earlier occupant of the holder.
-      itemView.setOnClickListener(v -> {
-        if (getListener() != null) {
-          getListener().onItemDiagramClick(diagramItem);
-        }
-      });
+      // Read by the click listener set in the constructor.
+      boundItem = diagramItem;
     }
   }
 
